AixmValueObject can only wrap data types whose five value properties sit at the very start of the property list. If a type has other properties in front of them, every accessor reads and writes the wrong property, and a subclass has no way to correct this short of overriding each accessor. Let whoever constructs the object also state the position at which the value properties begin, and have all five getters and setters follow it. A negative position should be rejected with an IllegalArgumentException. Objects constructed with only a data type must behave as they do today.

The class maps five getter and setter pairs onto the data type's property list purely by position. The positions are private static ints with the values 0 to 4, and each accessor passes one of them straight to getDataType().getProperties().get(). The only thing a caller supplies is the data type, so the mapping is the same for every type that is wrapped: the first value is the first property in the list, the second value is the next one, and so on.

That works only while the value properties lead the list. Nothing in the model forces this. A type may well carry some property of its own, or one that comes from a base type, ahead of the five this class cares about. The wrapper then stays consistent with itself but talks to the wrong properties, because the starting point is an assumption built into the indices and not something a subclass or caller can state.

Take a type with seven properties where two unrelated ones come first and the five values occupy positions 2 to 6. Under the present lines getThirdValue reads position 2, which is really the first value, and since its return type is Object nobody is told. getFourthFlag reads position 3, which holds the second value, and the cast to Boolean fails with a ClassCastException if something other than a Boolean is stored there. The setters are affected in the same way: setFirstValue aims at position 0, an unrelated property. With a starting position of 2, getThirdValue reads position 4, getFourthFlag position 5 and getFifthUri position 6, which is what the names promise.

I want the starting position to be a constructor argument, kept in a final field and added to the existing index in every accessor. It belongs to the instance because it depends on the type being wrapped, and it is final because moving it during an object's life would make the same accessor refer to different properties before and after. The five static ints keep their values and become offsets from that base, so the relative order of the values stays defined in one spot.

Three other routes suggest themselves. The static ints are not final, so they could be made adjustable, but they are shared by all instances, and shifting them for one type would break every other type in the same process. Overriding the accessors in a subclass is possible today, but it means ten methods per type, each repeating the lookup. Searching for properties by name would avoid positions altogether, yet it would turn the class into something else and need five names for each type, where a single number is enough.

The existing constructor stays and delegates with a base of 0. Adding 0 leaves each lookup at the position it uses now: for a type with exactly five properties, getThirdValue still reads position 2 and setFifthUri still writes position 4. This matters because AixmListObject extends this class with Reference<T> as its value type, and it has to go on compiling and getting the same results without being touched. Data types probably create their instances through a constructor that takes only the type, so a subclass that needs another base can keep that signature and pass a fixed number up to the new constructor.

A negative base needs an explicit check. It would not reliably fail by itself: with -1, getFirstValue would ask the list for position -1 and fail, but getSecondValue would compute position 0 and quietly return the first property. Throwing an IllegalArgumentException from the constructor, with the offending number in the message, stops that at its source.

I do not check the upper end. The class already expects only that a property exists at each position the accessors in use reach, so a type with fewer than five value properties is legitimate as long as nobody calls the later accessors. Demanding room for base plus five properties would reject such types. A base that is too large therefore still surfaces as a failed lookup once an accessor reaches past the end of the list, exactly as a type that is too short does today.

All ten lookups have to move together. If a getter took the base into account and its setter did not, a written value would land in one property and be read back from another. The rest of each accessor is independent of position and stays: the unboxing of the flag, the URI parsing and the unchecked cast to T. The comments do need attention, since both the file header and the note above the indices describe absolute positions, which will hold only for a base of 0.

A test should build a type with two leading properties and five value properties, construct the object with base 2, set all five values, and check through the data type's own property list that positions 2 to 6 hold them and that 0 and 1 remain unset. Reading each one back through its getter covers the pairing. A second case should do the same with the constructor that takes only the type and expect positions 0 to 4, and a third should expect the IllegalArgumentException for -1.

@@ -1,9 +1,11 @@
 /*
  * Wraps a data-model object whose values are read and written by their position in the data type's
  * property list. The first and third properties are plain objects, the second is the generic type
- * T, the fourth is a boolean flag and the fifth is a URI exposed as a string. Each accessor looks
- * the property up again from getDataType(). The type passed to the constructor must therefore have
- * a property at every position the accessors in use reach.
+ * T, the fourth is a boolean flag and the fifth is a URI exposed as a string. The five are counted
+ * from a base index, which is 0 unless the constructor is given another one, so that a type can
+ * have other properties in front of them. Each accessor looks the property up again from
+ * getDataType(). The type passed to the constructor must therefore have a property at every
+ * position, counted from the base index, that the accessors in use reach.
  */
 package com.luciad.format.aixm51.model.wrapper;
 
@@ -19,15 +21,38 @@
     extends TLcdDataObject {
 
   /**
-   * Creates an AIXM value object with the given <code>aType</code>.
+   * Creates an AIXM value object with the given <code>aType</code>. The value properties start at
+   * the beginning of the type's property list.
    */
   public AixmValueObject( TLcdDataType aType ) {
-    super( aType );
+    this( aType, 0 );
   }
 
   /**
-   * These positions are shared by all instances and fix which property each accessor uses. If a
-   * data type's properties are reordered, the accessors return different values.
+   * Creates an AIXM value object with the given <code>aType</code>, for types that have other
+   * properties in front of the value properties.
+   *
+   * @param aType      the data type of this object
+   * @param aBaseIndex the position of the first value property in the type's property list
+   * @throws IllegalArgumentException if <code>aBaseIndex</code> is negative
+   */
+  public AixmValueObject( TLcdDataType aType, int aBaseIndex ) {
+    super( aType );
+    // With a negative base, some accessors would still reach a valid but wrong property.
+    if ( aBaseIndex < 0 ) {
+      throw new IllegalArgumentException( "Base index must not be negative: " + aBaseIndex );
+    }
+    baseIndex = aBaseIndex;
+  }
+
+  /**
+   * The position of the first value property in the data type's property list.
+   */
+  private final int baseIndex;
+
+  /**
+   * These offsets from the base index are shared by all instances and fix which property each
+   * accessor uses. If a data type's properties are reordered, the accessors return different values.
    */
   private static int firstIndex = 0;
   private static int secondIndex = 1;
@@ -36,25 +61,25 @@
   private static int fifthIndex = 4;
 
   public Object getThirdValue() {
-    return getValue( getDataType().getProperties().get( thirdIndex ) );
+    return getValue( getDataType().getProperties().get( baseIndex + thirdIndex ) );
   }
 
   public void setThirdValue( Object aValue ) {
-    setValue( getDataType().getProperties().get( thirdIndex ), aValue );
+    setValue( getDataType().getProperties().get( baseIndex + thirdIndex ), aValue );
   }
 
   public boolean getFourthFlag() {
     // Unboxing a missing value throws NullPointerException, so the flag has to be set before it is
     // read.
-    return (Boolean) getValue( getDataType().getProperties().get( fourthIndex ) );
+    return (Boolean) getValue( getDataType().getProperties().get( baseIndex + fourthIndex ) );
   }
 
   public void setFourthFlag( boolean aValue ) {
-    setValue( getDataType().getProperties().get( fourthIndex ), aValue );
+    setValue( getDataType().getProperties().get( baseIndex + fourthIndex ), aValue );
   }
 
   public String getFifthUri() {
-    Object value = getValue( getDataType().getProperties().get( fifthIndex ) );
+    Object value = getValue( getDataType().getProperties().get( baseIndex + fifthIndex ) );
     if ( value == null ) {
       return null;
     }
@@ -67,25 +92,25 @@
     // A string is parsed with URI.create, which throws IllegalArgumentException for malformed
     // input such as a string containing a space. Passing null clears the stored value.
     URI value = ( aValue == null ) ? null : URI.create( aValue );
-    setValue( getDataType().getProperties().get( fifthIndex ), value );
+    setValue( getDataType().getProperties().get( baseIndex + fifthIndex ), value );
   }
 
   public Object getFirstValue() {
-    return getValue( getDataType().getProperties().get( firstIndex ) );
+    return getValue( getDataType().getProperties().get( baseIndex + firstIndex ) );
   }
 
   public void setFirstValue( Object aValue ) {
-    setValue( getDataType().getProperties().get( firstIndex ), aValue );
+    setValue( getDataType().getProperties().get( baseIndex + firstIndex ), aValue );
   }
 
   public T getSecondValue() {
     // This is an unchecked cast. A stored value of another type is only detected later, where the
     // caller uses it as T.
-    return (T) getValue( getDataType().getProperties().get( secondIndex ) );
+    return (T) getValue( getDataType().getProperties().get( baseIndex + secondIndex ) );
   }
 
   public void setSecondValue( T aValue ) {
-    setValue( getDataType().getProperties().get( secondIndex ), aValue );
+    setValue( getDataType().getProperties().get( baseIndex + secondIndex ), aValue );
   }
 
 }
